The incoming-frame handling in the polling connection handler repeats itself. It reads the 4-byte length header in two places, once for a fresh packet and once for a joined one. Each copy has its own "too short, keep it for later" branch, and the two branches update the pending state in slightly different ways. The acknowledgement frame is also spelled out twice, once for "ok" and once for "ng". The reassembly and acknowledgement rules should each be written once, so a later fix cannot reach only one copy. What goes over the wire and what is kept between calls must not change.

Today messageReceived reassembles frames in two stages. When service.pendingParts is 0, it copies the first four bytes into a scratch array, turns them into an int with Convert.byteToInt, and compares bytes.length with that length plus 4. If the packet is short, it stores the packet in service.pendingBytes, increments pendingParts and returns. When pendingParts is 1, it joins the stored bytes with the new packet and resets pendingParts to 0. It then reads the header again with a second hand-written copy of the same four-byte extraction, and on a short result it stores the joined bytes and sets pendingParts to 1.

The two stages carry out one rule: prepend whatever is pending, then keep the bytes if they do not yet hold a whole frame. The rule is written twice, and the copies drift in small ways. One increments the counter and the other assigns 1. One keeps the length in a local and the other calls byteToInt inside the condition. The indentation of the first copy is also mixed. A reader has to compare both blocks to confirm they agree, and a future change to the header rule, such as rejecting a negative length, would have to be made in both.

The acknowledgement has the same problem. The success path and the catch block each build "#99``" plus the operator id plus "``ok" or "``ng", using the same two-line OperatorRecords lookup, then wrap the result and send it. Only the final two letters differ.

I want the reassembly to read as one sequence. If pendingParts is 1, replace bytes with the join of pendingBytes and bytes and reset pendingParts to 0. Then run a single length check on whatever bytes now holds. If the check fails, store the bytes, set pendingParts to 1 and return. Reading the header moves into a small static frameLength helper, and the array concatenation moves into a static join helper. The acknowledgement becomes sendAck(status), called with "ok" on success and "ng" in the catch block. There, e.printStackTrace still runs after the send, as it does now.

I also considered a smaller step: pull out only frameLength and leave both branches in place. That removes the copied arraycopy lines but keeps two return-on-short branches with their different counter updates, and that duplication is the part that invites drift. The opposite choice is a real buffer object on the service in place of pendingBytes and pendingParts. That would change fields the service owns and other code may read, which goes beyond this handler. Folding the branches together inside the handler removes the duplication while leaving the service's state exactly as it is.

The single check is guarded by service.pendingParts == 0 as well as by the length comparison. This keeps the set of cases that reach the check the same as today. A fresh packet arrives with 0 and is checked. A continuation arrives with 1, is joined, drops to 0 and is checked. Under the present lines, any other value skips both stages and goes straight to parsing, and the guard keeps that true. This handler only ever writes 0 or 1, and the counter probably starts at 0 on the service, so in practice the guard just restates what already happens. It still means the refactor cannot change behaviour through that path.

Setting pendingParts to 1 instead of incrementing it gives the same result, because the check can only be reached with the counter at 0 once the guard holds. 0 plus 1 and an assignment of 1 are the same value.

A worked example with a header value of 100 shows the sequence. First a 60-byte packet arrives with pendingParts at 0. Today the first stage sees 60 < 104 and saves it with pendingParts 1. With the new lines, the join is skipped, the guarded check sees 60 < 104, and the packet is saved with pendingParts 1. Next a 44-byte packet arrives. Both versions join to 104 bytes and reset the counter to 0. 104 < 104 is false, so both go on to MessageIntercept. If the second packet had 30 bytes instead, both versions would hold 90 joined bytes, find 90 < 104, store them and set pendingParts to 1. Fragments therefore keep accumulating over several calls, as the existing comment says.

Short input needs a look too. A packet under four bytes makes System.arraycopy throw an out-of-bounds exception. Today that happens inside the try block, so the catch sends the "ng" frame. frameLength performs the same copy and is called from the same place inside the try, so a three-byte packet still produces "ng". Nothing is stored in that case, in either version, because the assignment to pendingBytes comes after the length comparison.

On the acknowledgement side, the bytes sent do not change. sendAck builds the same string from the same OperatorRecords lookup and calls getBytes and IoBuffer.wrap the same way. If the lookup throws on the success path, the exception is still raised inside the try, and the catch still answers with "ng". If it throws inside the catch, it propagates out of messageReceived as it does today. The control-word early returns for "alive" and "#logout" come before all of this and stay where they are.

The comments need to follow the code. The comment that introduced the first-stage check and the one describing the joined re-check are merged into two comments: one on the join and one on the single length check. The example with a header of 100 and a 60-byte packet stays attached to the check it describes. The comment above the success acknowledgement still describes the "ok" and "ng" frames correctly.

A test should feed the handler a frame split into two and into three pieces. It should assert that pendingBytes grows and pendingParts stays at 1 until the last piece, and that a single "ok" acknowledgement is sent at the end. A second case sends a packet shorter than four bytes and expects exactly one "ng" frame. A third sends a whole frame at once and expects no pending state to be left behind.

@@ -31,6 +31,28 @@
 
 	PollingMinaHandler( PollingService service ) {
 		this.service = service;
+	}
+
+	/** Reads the 4-byte length header at the start of a frame. */
+	private static int frameLength( byte[] bytes ) {
+		byte[] lengthBytes = new byte[4];
+		System.arraycopy(bytes, 0, lengthBytes, 0, 4);
+		return Convert.byteToInt(lengthBytes);
+	}
+
+	/** Returns a new array holding head followed by tail. */
+	private static byte[] join( byte[] head, byte[] tail ) {
+		byte[] joined = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
+	/** Sends "#99``<operId>``" followed by the given status. */
+	private void sendAck( String status ) {
+		byte[] result = ("#99``" + new String(OperatorRecords.getInstance(
+				service.getApplicationContext()).getOperId())+"``" + status).getBytes();
+		send(IoBuffer.wrap(result));
 	}
 
 	
@@ -67,36 +89,19 @@
 		}
 		
 		try {
-			// The first 4 bytes carry the message length less those 4 bytes; a short packet is kept until the rest arrives
-			if(service.pendingParts == 0){
-			    byte[] lengthBytes = new byte[4];
-		        System.arraycopy(bytes, 0, lengthBytes, 0, 4);
-		        int length = Convert.byteToInt(lengthBytes);
-				// Example: a header of 100 needs 104 bytes, so a 60-byte packet is saved and
-				// pendingParts becomes 1 for the next call.
-				if(bytes.length<length + 4){
-					service.pendingBytes = bytes;
-					service.pendingParts++;
-					return;
-				}
+			// A saved part is joined with this packet first, so fragments can accumulate over
+			// many calls until the joined bytes hold a whole frame.
+			if(service.pendingParts == 1){
+				bytes = join(service.pendingBytes, bytes);
+				service.pendingParts = 0;
 			}
-			// A saved part is joined with this packet and the length is checked again on the
-			// joined bytes; if it is still short, the joined bytes are saved, so fragments can
-			// accumulate over many calls.
-			if(service.pendingParts == 1){
-				byte[] pending = service.pendingBytes;
-				byte[] joined = new byte[pending.length + bytes.length];
-				System.arraycopy(pending, 0, joined, 0, pending.length);
-				System.arraycopy(bytes, 0, joined, pending.length, bytes.length);
-				service.pendingParts = 0;
-				bytes = joined;
-				byte[] lengthBytes = new byte[4];
-				System.arraycopy(bytes, 0, lengthBytes, 0, 4);
-				if(bytes.length<Convert.byteToInt(lengthBytes) + 4){
-					service.pendingBytes = bytes;
-					service.pendingParts = 1;
-					return;
-				}
+			// The first 4 bytes carry the message length less those 4 bytes; a short packet is kept
+			// until the rest arrives. Example: a header of 100 needs 104 bytes, so a 60-byte packet
+			// is saved and pendingParts becomes 1 for the next call.
+			if(service.pendingParts == 0 && bytes.length < frameLength(bytes) + 4){
+				service.pendingBytes = bytes;
+				service.pendingParts = 1;
+				return;
 			}
 			RecevieMessage received = new MessageIntercept().intercept(bytes);
 			// The JSON sits in parameter body index 2, and trim strips surrounding whitespace and
@@ -110,15 +115,11 @@
 			
 			// Acknowledges with "#99``<operId>``ok"; any failure in parsing or handling sends the
 			// same frame ending in "ng" instead.
-			byte[] result = ("#99``" + new String(OperatorRecords.getInstance(
-					service.getApplicationContext()).getOperId())+"``ok").getBytes();
-			send(IoBuffer.wrap(result));
+			sendAck("ok");
 			
 			
 		} catch (Exception e) {
-			byte[] result = ("#99``" + new String(OperatorRecords.getInstance(
-					service.getApplicationContext()).getOperId())+"``ng").getBytes();
-			send(IoBuffer.wrap(result));
+			sendAck("ng");
 			e.printStackTrace();
 		}
 
